The emergency-response settings screens can only be injected by code that knows the exact screen class at compile time. Shared code that holds a screen under a general type has no way to inject it. Let such code hand over any object, have the matching emergency-response screen injected, and learn whether the object was one of these screens. Existing inject(this) calls must keep working unchanged.

SettingsEmergencyResponseSubjectComponent offers one inject overload per screen, and a screen calls inject(this). Kotlin resolves that call from the static type of the argument, as the header comment says. This works inside a screen, where this already has the concrete type. It fails for shared code, such as a common base class or a lifecycle hook, because the concrete type is known there only at run time. Such a caller has to write its own type checks over the screens, and every copy of those checks can fall behind the interface.

I want one dispatch that sits next to the overloads and picks by runtime type. It is a when with an is branch for each of the fourteen screen classes, and the smart cast in each branch lets Kotlin choose the right inject overload. I make it an extension function, not a method with a body inside the interface. This interface is probably part of a Dagger component, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Dagger as an abstract method. Dagger would then reject one that takes an argument and returns Boolean. An extension adds no member, so no implementation of the interface has to change.

The parameter is Any, because the screens need no other common type for this purpose and the file then needs no new import. It is non-null, since there is nothing to dispatch on for null. The Boolean result matters because a shared caller will also meet objects from other features. For those, false is an ordinary answer and not a reason to throw, and the caller can decide what to do next.

Take a variable declared as Any that holds a SetUpVideoVerificationSelectFragment. Today inject(screen) does not compile, because no overload accepts Any. With the new function, the SetUpVideoVerificationSelectFragment branch matches, the overload for that class runs, and the result is true. If the same variable holds the string "other", the else branch returns false and no inject overload is called. A subclass of a listed screen matches its parent's branch, so only the dependencies known for the parent are injected, just as when the parent type is passed statically. If one listed screen extended another, branch order would matter. That is unlikely here, but it should be checked.

The cost is a second list to maintain: an overload without a branch would compile and silently yield false. I therefore state the rule in a comment on the interface, and the header comment has to mention the new route for callers with a general type. A test should use a fake component that records which overload runs. It should pass each screen as Any, expect true and exactly the matching overload, and then expect false and no recorded call for an unrelated object.

@@ -3,7 +3,8 @@
  * filling and location information through the setup steps to video verification. Each overload
  * takes a nullable fragment or dialog fragment. A screen calls inject(this), and Kotlin picks the
  * overload by the argument's static type. Because of that, a new screen needs its own overload
- * here before it can receive its dependencies this way.
+ * here before it can receive its dependencies this way. Code that holds a screen only under a
+ * general type calls injectByRuntimeType instead, which picks the overload by the runtime type.
  */
 package com.lansalor.settings.emergency.di.subject
 
@@ -22,6 +23,9 @@
 import com.lansalor.settings.emergency.ui.setup.videoverification.education.SetUpVideoVerificationEducationFragment
 import com.lansalor.settings.emergency.ui.setup.videoverification.select.SetUpVideoVerificationSelectFragment
 
+/**
+ * Every overload declared here also needs a branch in [injectByRuntimeType].
+ */
 internal interface SettingsEmergencyResponseSubjectComponent {
     /**
      * The two dialog fragments in this list, here and for the English-information prompt, are
@@ -42,3 +46,28 @@
     fun inject(fragment: SetUpVideoVerificationEducationFragment?)
     fun inject(fragment: SetUpVideoVerificationSelectFragment?)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type. Returns false, without
+ * injecting anything, when [screen] is not one of the emergency-response screens.
+ */
+internal fun SettingsEmergencyResponseSubjectComponent.injectByRuntimeType(screen: Any): Boolean {
+    when (screen) {
+        is SettingsEmergencyResponseEmergencyContactsFillingDialogFragment -> inject(screen)
+        is LocationInformationFragment -> inject(screen)
+        is AddFamilyMemberFragment -> inject(screen)
+        is EmergencyResponseSetupPetFragment -> inject(screen)
+        is AddressCreationFragment -> inject(screen)
+        is AddressValidationFragment -> inject(screen)
+        is AllSetFragment -> inject(screen)
+        is EnterPhoneNumberFragment -> inject(screen)
+        is EmergencyResponseSetupFlowFragment -> inject(screen)
+        is HowEmergencyResponseWorksHostFragment -> inject(screen)
+        is PhoneVerificationFragment -> inject(screen)
+        is ProvideInfoInEnglishDialogFragment -> inject(screen)
+        is SetUpVideoVerificationEducationFragment -> inject(screen)
+        is SetUpVideoVerificationSelectFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
